Nothing on this fetcher tells a caller whether its index has a case of its own on the character path or on the paragraph path. An index from the wrong range, or the unused 12, silently runs one of the fallback fetches (XSLFTextRun.a or XSLFTextParagraph.z), so a mistake looks like a working fetch. Callers should be able to ask which path an index really selects. They should also have a checked way to build a fetcher for one path that refuses an index outside that path's range. Plain construction must keep working exactly as today.

The class holds one int, `index`, fixed in the constructor, and implements two fetch interfaces. The character `fetch` switches on cases 13 to 20, each calling one static method on XSLFTextRun and returning. Every other value breaks out of the switch and falls through to `XSLFTextRun.a(consumer)`. The paragraph `fetch` does the same with cases 0 to 11 and falls through to `XSLFTextParagraph.z(visitor)`. The header comment already spells out the consequence: the ranges do not overlap, so an index meant for one path lands in the other path's default, and 12 lands in both defaults.

That fallback is probably deliberate, since `a` and `z` are real fetches and not error paths. The gap is that nothing outside the switch bodies says which indices have cases. The bounds 0, 11, 13 and 20 exist only as case labels and in comments. A caller holding a fetcher, or about to build one, cannot tell "index 5 on the character path picks `XSLFTextRun.a` on purpose" apart from "index 5 was passed to the wrong path by mistake". Both run quietly and return normally.

I want two things. The first is a query on an existing instance: does this index have its own case in the character fetch, and does it have one in the paragraph fetch? The second is a checked way to construct a fetcher for a chosen path that throws when the index would only ever reach that path's default.

To give the bounds a single home, I name them as public static final int constants next to the field: FIRST_PARAGRAPH_INDEX 0, LAST_PARAGRAPH_INDEX 11, FIRST_CHARACTER_INDEX 13 and LAST_CHARACTER_INDEX 20. They are public because a caller that enumerates the fetches of one kind needs the same numbers, and copying 13 and 20 into caller code is exactly the drift I want to avoid.

The queries are `selectsCharacterFetch()` and `selectsParagraphFetch()`. Each is an inclusive range test against the constants. I place them beside the field so they read together with the bounds.

I considered rewriting the case labels to use the constants, but only the ends of each range would get names. The inner cases would still be bare numbers, so that buys nothing and touches every case. I leave both switches untouched. Their dispatch is the behaviour callers rely on, and the range test sits right next to the constants where a reader can compare it.

For construction, I add static `forCharacter(int)` and `forParagraph(int)` factories. Each checks its range with the matching query's bounds and throws IllegalArgumentException with a message naming the bad index, otherwise it returns `new TextRunPropFetcher(index)`.

I keep the public constructor as it is, unchecked. One instance serves both interfaces, so an index like 5 is a perfectly good paragraph fetch even though its character default is `a`. Rejecting it in the constructor would break every existing caller that builds fetchers by index. Making the constructor private is ruled out for the same reason, and it would also change a name others may depend on. The factories are opt-in strictness, and the queries work on any instance however it was built.

Two examples show the behaviour. Take index 5. Today `fetch(CharacterContext, consumer)` calls `XSLFTextRun.a` and `fetch(ParagraphContext, visitor)` calls `XSLFTextParagraph.B`. Afterwards both calls do exactly the same thing. The new parts report `selectsCharacterFetch()` false and `selectsParagraphFetch()` true. `forParagraph(5)` returns a fetcher, and `forCharacter(5)` throws.

Now take index 12. Today it reaches `a` on one path and `z` on the other, and that stays so. Both queries return false, and both factories throw.

Index 16 still calls `XSLFTextRun.d` on the character path. `selectsCharacterFetch()` is true for it, and `forCharacter(16)` succeeds. Negative values and anything above 20 fail both queries, which matches the switches: neither has a case for them.

The comments need to follow along. The header comment explains the default overlap, so it should now also say how a caller tells the cases apart and how to get a checked fetcher. The two in-method comments describe which values fall through. They stay accurate, but I tie each to its query so the comment, the constants and the switch describe one rule. The paragraph comment currently says "12 and above, or a negative index". That is still right, and I phrase it as "any index for which selectsParagraphFetch is false".

A test should pin the exact boundaries: 0 and 11 select the paragraph fetch, 13 and 20 select the character fetch, and -1, 12 and 21 select neither. It should check that each factory accepts its own ends and throws IllegalArgumentException just outside them. Finally, for a sample of indices, it should check that a fetcher built through a factory dispatches to the same static method as one built through the constructor.

@@ -5,6 +5,10 @@
  * overlap, an index from one range lands in the other path's default. For example, 5 runs
  * XSLFTextParagraph.B on the paragraph path but XSLFTextRun.a on the character path, and 12 hits
  * both defaults.
+ *
+ * selectsCharacterFetch and selectsParagraphFetch tell whether the index has its own case on each
+ * path. The constructor accepts any index; forCharacter and forParagraph instead reject an index
+ * that would only ever reach their path's default.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -20,10 +24,31 @@
 public final class TextRunPropFetcher implements ParagraphPropertyFetcher.ParaPropFetcher, CharacterPropertyFetcher.CharPropFetcher{
     public final int index;
 
+    // Lowest and highest index with its own case in the paragraph fetch.
+    public static final int FIRST_PARAGRAPH_INDEX = 0;
+    public static final int LAST_PARAGRAPH_INDEX = 11;
+
+    // Lowest and highest index with its own case in the character fetch.
+    public static final int FIRST_CHARACTER_INDEX = 13;
+    public static final int LAST_CHARACTER_INDEX = 20;
+
+    // True if the character fetch has a case for this index; false means it falls back to
+    // XSLFTextRun.a.
+    public boolean selectsCharacterFetch() {
+        return this.index >= FIRST_CHARACTER_INDEX && this.index <= LAST_CHARACTER_INDEX;
+    }
+
+    // True if the paragraph fetch has a case for this index; false means it falls back to
+    // XSLFTextParagraph.z.
+    public boolean selectsParagraphFetch() {
+        return this.index >= FIRST_PARAGRAPH_INDEX && this.index <= LAST_PARAGRAPH_INDEX;
+    }
+
     @Override
     public void fetch(CharacterContext characterContext, Consumer consumer) {
-        // Example: index 16 calls XSLFTextRun.d and returns; any index below 13 or above 20 breaks
-        // out and reaches the a call after the switch.
+        // Example: index 16 calls XSLFTextRun.d and returns; any index for which
+        // selectsCharacterFetch is false (below 13 or above 20) breaks out and reaches the a call
+        // after the switch.
         switch (this.index) {
             case 13: {
                 XSLFTextRun.i(consumer);
@@ -64,8 +89,8 @@
 
     @Override
     public void fetch(ParagraphContext ctx, Consumer visitor) {
-        // Example: index 9 calls XSLFTextParagraph.d; 12 and above, or a negative index, reach the
-        // z call after the switch.
+        // Example: index 9 calls XSLFTextParagraph.d; any index for which selectsParagraphFetch is
+        // false (12 and above, or a negative index) reaches the z call after the switch.
         switch (this.index) {
             case 0: {
                 XSLFTextParagraph.s(visitor);
@@ -123,4 +148,20 @@
     public TextRunPropFetcher(int index) {
         this.index = index;
     }
+
+    // Creates a fetcher whose index has its own case in the character fetch.
+    public static TextRunPropFetcher forCharacter(int index) {
+        if (index < FIRST_CHARACTER_INDEX || index > LAST_CHARACTER_INDEX) {
+            throw new IllegalArgumentException("character fetch index out of range: " + index);
+        }
+        return new TextRunPropFetcher(index);
+    }
+
+    // Creates a fetcher whose index has its own case in the paragraph fetch.
+    public static TextRunPropFetcher forParagraph(int index) {
+        if (index < FIRST_PARAGRAPH_INDEX || index > LAST_PARAGRAPH_INDEX) {
+            throw new IllegalArgumentException("paragraph fetch index out of range: " + index);
+        }
+        return new TextRunPropFetcher(index);
+    }
 }
